In an animated poll result, the bar sweeps from 0 up to the answer's share, but the percentage beside it shows the final number from the first frame. The number gives the result away before the bar has shown it, and the two views disagree until the sweep ends.

The percentage should count up in step with the bar whenever the result animates. A row that is bound again mid-count must drop its earlier count, and screen readers should get the final share rather than a passing number. Results that do not animate should look as they do now.

On each bind the percentage view gets its text straight from item.percent, and the progress bar is handled separately after it. When animateChanges is non-null, an ObjectAnimator runs the bar's progress property from 0 to item.percent; otherwise progress is assigned at once. So the animated mode only ever covers half of the result. The text has no link to the animator, which is why it is already final while the bar is still at 0.

Take an answer with a percent of 40. Under the present lines the text is set to the string for 40 during the bind, and the bar then moves through values such as 10 and 20 before it arrives at 40. With the new lines both views take the same number in each frame: when the animated value is 20, the bar stands at 20 and the text is the string for 20, and both end on 40. With animateChanges null, both are set to 40 during the bind, as happens today.

The obvious small step would be to keep the ObjectAnimator and hang an update listener on it that writes the text. That works, but it leaves one view driven by a property name in a string and the other by a callback, with the unanimated path setting them in yet another way. I prefer a plain ValueAnimator whose listener calls showShare, which sets the text and the bar together. The immediate path calls the same function, so the two views cannot drift apart in either mode. ValueAnimator is the parent class of ObjectAnimator, and neither version sets a duration or an interpolator, so the bar keeps its present pace.

Rebinding needs more care than before. The animator is started today and then forgotten, so a row that is bound again during a sweep has two animators writing to one bar. With equal durations the later one also finishes later, so the bar still lands on the right value, and the overlap is only a brief jitter. In a text the same overlap would be much easier to notice, because digits from the previous answer would alternate with those of the new one. I therefore keep the running animator in the holder and cancel it at every bind, before anything new is shown.

For example, a row counting towards 80 has reached 50 when it is bound to an answer with 15. Currently the first animator carries on towards 80 while the second starts from 0, and both write to the bar. With the cancel in place the first one writes nothing more, and the row counts from 0 to 15 only. I choose cancel rather than end on purpose: end would jump the old run to its final value and push 80 through the listener for no benefit.

A counting text has a side effect for accessibility. A screen reader that lands on the percentage while it moves could read out a number that is merely on its way. Before the count starts I set the view's content description to the string for the final percent, so what is spoken is the result from the beginning. This is done only in the animated path, since in the other path the text is final already. Whether a holder animates does not vary from bind to bind, so an animated row refreshes its description each time and never keeps that of an earlier answer.

The two views are now needed outside bind as well, by the function that the listener calls. Looking them up by id in every frame would be wasteful, so the holder finds them once and keeps them in fields. Both are still made visible explicitly on each bind, and the comment giving the reason for that stays. The constructor is not touched: AnswersRenderer builds this delegate, and it needs no adjustment to get the new behaviour. The descriptions at the top and on the class speak only of bars that animate, so they have to mention the percentage too.

The edges are mild. A percent of 0 runs from 0 to 0 and shows the string for 0 throughout. When animations are turned off in the system settings, the animator goes to its end value almost immediately and the listener still receives it, so the text cannot stay at 0. The text is set repeatedly during a run, which may cause layout passes if the view sizes itself to its content; for so short a run on a handful of rows I accept that.

A test should bind an animated holder with 40, advance the animator, and check that the text always matches the bar's progress and that both finish on 40. A second should rebind in the middle of a run, from 80 to 15, and check that no value above 15 appears afterwards. A third should bind with animateChanges null and expect text and bar to be final as soon as bind returns. It is also worth asserting that the content description holds the final share while the count is still going.

@@ -2,12 +2,14 @@
  * Adapter delegate that shows one poll answer with its result. It reuses the item_poll_answer row
  * and also fills the percentage text and the progress bar. Each bind sets the title, font weight,
  * checkmark, percentage and bar again, so a recycled row takes nothing over from its previous
- * answer. Whether the bar animates depends only on animateChanges being non-null, which is fixed
- * for the delegate instance; none of its fields are read.
+ * answer. When the result animates, the percentage counts up in step with the bar, and a new bind
+ * stops a count that is still running in its row. Whether the result animates depends only on
+ * animateChanges being non-null, which is fixed for the delegate instance; none of its fields are
+ * read.
  */
 package com.vallelix.controller.adapter.delegates
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -25,8 +27,8 @@
 
 /**
  * An answer of a poll with its result: the share of the votes as a bar and a percentage, the winner in bold and
- * a check at the user's own vote. The bars fill up when [animateChanges] is set. Tapping a votable answer passes it
- * to [answerClickListener] as in [PollAnswerDelegate].
+ * a check at the user's own vote. The bars fill up and the percentages count up with them when [animateChanges] is
+ * set. Tapping a votable answer passes it to [answerClickListener] as in [PollAnswerDelegate].
  */
 class PollAnswerVotesDelegate(
     private val context: Context,
@@ -45,6 +47,9 @@
     override fun onBindViewHolder(item: PollAnswerUiModel, holder: ViewHolder) = holder.bind(item)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val percentTextView = itemView.findViewById<TextView>(id.pollAnswerPercentTextView)
+        private val progressBar = itemView.findViewById<ProgressBar>(id.pollAnswerProgressBar)
+        private var shareAnimator: ValueAnimator? = null
         private lateinit var item: PollAnswerUiModel
 
         init {
@@ -64,23 +69,33 @@
                 setTypeface(null, if (item.winner) Typeface.BOLD else Typeface.NORMAL)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.hasUserVoted) R.drawable.ic_checkmark else 0, 0, 0, 0)
             }
-            itemView.findViewById<TextView>(id.pollAnswerPercentTextView).apply {
-                text = stringProvider.getPercentOf(item.percent)
-                // The result views are made visible explicitly because PollAnswerDelegate inflates
-                // the same layout and never touches them.
-                setVisible(true)
+            // The result views are made visible explicitly because PollAnswerDelegate inflates
+            // the same layout and never touches them.
+            percentTextView.setVisible(true)
+            progressBar.setVisible(true)
+            // The row may still be counting towards the share of its previous bind.
+            shareAnimator?.cancel()
+            // With animation, the share runs from 0 to the percent on every bind. For example, a
+            // percent of 40 takes bar and text from 0 to 40; otherwise both jump straight to 40.
+            if (animateChanges != null) {
+                animateShareTo(item.percent)
+            } else {
+                showShare(item.percent)
             }
-            itemView.findViewById<ProgressBar>(id.pollAnswerProgressBar).apply {
-                setVisible(true)
-                // With animation, the progress property runs from 0 to the percent on every bind.
-                // For example, a percent of 40 sweeps the bar from 0 to 40; otherwise the bar
-                // jumps straight to 40.
-                if (animateChanges != null) {
-                    ObjectAnimator.ofInt(this, "progress", 0, item.percent).start()
-                } else {
-                    progress = item.percent
-                }
+        }
+
+        private fun animateShareTo(percent: Int) {
+            // Screen readers get the final share, not a number the count happens to pass.
+            percentTextView.contentDescription = stringProvider.getPercentOf(percent)
+            shareAnimator = ValueAnimator.ofInt(0, percent).apply {
+                addUpdateListener { showShare(it.animatedValue as Int) }
+                start()
             }
+        }
+
+        private fun showShare(percent: Int) {
+            percentTextView.text = stringProvider.getPercentOf(percent)
+            progressBar.progress = percent
         }
     }
 }
